Refund amounts travel as free text, and nothing in the refund input checks them. An amount of "abc", "-5", "0" or "1e3" builds and serializes quietly, so a bad refund surfaces only when it fails somewhere else. Two refunds for "10.00" and "10.0" also count as different, and callers holding a numeric amount must format it themselves. Callers need a way to read and set the amount as a number, to compare amounts by value, and to find out before sending whether the input is well formed. The JSON shape and the existing equality rules must stay exactly as they are.

The refund input keeps six fields and does nothing else with them. The amount is a String assigned straight from the setter, the all-args constructor or the builder, and the setter's comment says it is never parsed. equals compares the amount text exactly, so "10.00" and "10.0" are different refunds. This is deliberate and has to stay, because equals and hashCode treat every field alike. Still, it leaves a caller with no way to ask the question that usually matters, which is whether two refunds are for the same money.

Nothing checks the content either. An amount of "abc", a negative amount, a zero refund, an orderId of three spaces and a line item list holding a null element all pass through the builder and the setters without complaint. The object exists to carry a refund inside RefundTransactionInput. It is the natural place to say what a well-formed refund looks like, and today nobody says it.

The amount must stay a String. It is the JSON property "amount", and turning it into a BigDecimal field would change what Jackson writes and reads, which a server may depend on. So I add the numeric view beside the text. getAmountValue parses the text and returns a BigDecimal, or null when no amount is set. setAmountValue stores a BigDecimal through toPlainString. Both carry @JsonIgnore, because Jackson would otherwise treat them as an "amountValue" property and the serialized shape would grow a seventh field. The class already ignores unknown properties, so an incoming "amountValue" is skipped as well.

Before I can parse, I have to decide what counts as a valid amount. new BigDecimal accepts "1E+3", "+5" and other forms that have no place in a money amount. A private isPlainDecimal check accepts an optional leading minus, digits, and at most one point, with at least one digit. It rejects everything else, including spaces. I allow the minus sign in the format so that "-5" parses and the validator can report the real problem, a non-positive amount, rather than a vague format error. parseAmount uses that check and throws NumberFormatException with the offending text when it fails. That matches what BigDecimal itself would throw, so getAmountValue fails the way a caller parsing the string would expect.

For validation I prefer a method that reports problems over a validating setter or constructor. Making setAmount or the all-args constructor throw would change what callers pass today: Jackson builds instances through the no-arg constructor and the setters, and existing code may build partial refunds and fill them in later. validate() returns an unmodifiable list of readable problem texts and leaves the object alone. isValid() is shorthand for an empty list. It needs @JsonIgnore too, or Jackson would serialize a "valid" property.

What validate checks follows from what the class holds. It checks the amount only when present. The class never required one, and a refund without an amount probably means the full amount is decided elsewhere, so I do not invent that rule. A present amount must be a plain decimal and greater than zero. orderId and merchantAccountId, when present, must not be blank after trimming. A line item list, when present, must not contain null elements, and each null is reported with its index. Description and reason are free text, so I leave them unchecked. I do not look inside TransactionLineItemInput, because what its fields mean is not this class's concern.

The builder gets the same two additions. amountValue(BigDecimal) stores the plain text form. I name it differently from the existing amount(String) on purpose. An amount(BigDecimal) overload would make a call like builder().amount(null) ambiguous, so code that compiles today would stop compiling. The new method carries no @JsonProperty, so the builder's annotated names still map one to one onto properties. buildValidated() calls build(), runs validate on the result and throws IllegalArgumentException with the problems joined by "; ". build() itself is untouched, so every current builder call returns what it returns today.

hasSameAmount answers the comparison question without touching equals. It returns false for a null argument, true when both amounts are null, and false when only one is. When both are plain decimals it compares them with BigDecimal.compareTo, which ignores scale. When either is malformed it falls back to exact text equality, because a malformed value has no numeric meaning to compare. It reads the other side through getAmount, as equals does, so a subclass overriding the getter is still respected.

Some examples make the difference concrete. Take two inputs with amounts "10.00" and "10.0" and every other field equal. Under the present lines equals returns false, and that stays so. hasSameAmount returns true, because compareTo finds 10.00 and 10.0 equal. Now take an input built with amount "-5" and orderId "   ". Today it builds and prints as RefundInput(amount=-5, orderId=   , ...) with no hint that anything is wrong. With the new lines validate returns two entries: amount must be greater than zero, got "-5"; and orderId must not be blank. buildValidated on the same builder throws IllegalArgumentException carrying both messages.

A few more cases show where the rules sit. "1e3" is rejected as not a plain decimal, while amountValue(new BigDecimal("1E+3")) stores "1000", because toPlainString expands the exponent. ".5" and "5." pass the format check, and BigDecimal accepts both. "." alone fails, since it holds no digit. "0" and "0.00" are well formed but not greater than zero. " 10" fails because of the space. Parsing never trims, so the text that equals compares is exactly the text that was validated.

Some comments have to change with the code. The setter comment says the amount is never parsed here, which stops being true of the class as a whole. I reword it to say the setter stores the text unparsed and that the numeric helpers parse on request. The equals comment gains a pointer to hasSameAmount. The comment at the top of the file gains a sentence naming the new helpers and saying none of them is a JSON property. The hashCode comment is still accurate, because the field set and the arithmetic do not change.

The import list needs JsonIgnore, BigDecimal, ArrayList and Collections. All of them come from Jackson annotations or the standard library, both of which the file already uses.

Callers keep their behaviour. getRefund and setRefund on RefundTransactionInput pass the same object with the same six properties. Jackson serializes and deserializes it the same way. equals, hashCode and toString are unchanged. Nothing that used to succeed now throws, unless the caller opts into buildValidated or getAmountValue.

A test should pin down several things. Serializing an instance gives exactly the six property names, with no amountValue and no valid property. Deserializing JSON that contains "amountValue" neither fails nor changes the amount. validate must report each listed problem exactly once, in field order, and return an empty list for a clean input. hasSameAmount must treat "10.00" and "10.0" as equal while equals still does not. amountValue(new BigDecimal("1E+3")) must yield "1000". buildValidated must throw for "0" and return an input equal to build() for "12.50". A test should also confirm that builder().amount(null) still compiles and yields a null amount.

@@ -5,12 +5,19 @@
  * constructor and annotated setters, or from the builder, whose build() hands every collected
  * value to the all-args constructor. equals, hashCode and toString read all six fields through the
  * getters, so the line item list takes part in equality and hashing like every other field.
+ * The amount can also be read or set as a BigDecimal, validate() reports malformed or non-positive
+ * amounts, blank ids and null line items before a refund is sent, and hasSameAmount compares
+ * amounts by numeric value. None of these helpers is a JSON property.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +83,23 @@
     }
     
     /**
-     * The amount stays a string and is never parsed here; equals compares the text exactly, so
-     * "10.00" and "10.0" count as different amounts.
+     * Reads the amount text as a number. Returns null when no amount is set and throws
+     * NumberFormatException when the text is not a plain decimal such as "10.00" or "-3.5";
+     * exponents, signs other than a leading minus and surrounding spaces are refused. Jackson
+     * ignores this getter, so the JSON shape keeps its six properties.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return parseAmount(amount);
+    }
+    
+    /**
+     * The amount is stored as the given text without parsing; equals compares the text exactly,
+     * so "10.00" and "10.0" count as different amounts. getAmountValue and validate parse it
+     * when asked, and hasSameAmount compares two amounts by value.
      */
     @JsonProperty(value = "amount")
     public void setAmount(String amount) {
@@ -107,6 +129,15 @@
     @JsonProperty(value = "lineItems")
     public void setLineItems(List<TransactionLineItemInput> lineItems) {
         this.lineItems = lineItems;
+    }
+    
+    /**
+     * Stores a numeric amount as its plain text form, so new BigDecimal("1E+3") is kept as "1000"
+     * rather than in exponent notation, and a null clears the amount. Jackson ignores this setter.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
     }
     
     /**
@@ -133,6 +164,92 @@
         this.lineItems = lineItems;
     }
     
+    
+    /**
+     * Lists what is wrong with this refund, in field order, without changing it. An amount, when
+     * present, must be a plain decimal greater than zero; orderId and merchantAccountId, when
+     * present, must not be blank; a line item list, when present, must not hold null elements.
+     * Absent fields are not reported. The returned list is unmodifiable and empty when valid.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (amount != null) {
+            if (!isPlainDecimal(amount)) {
+                problems.add("amount must be a plain decimal number, got \"" + amount + "\"");
+            } else if (new BigDecimal(amount).signum() <= 0) {
+                problems.add("amount must be greater than zero, got \"" + amount + "\"");
+            }
+        }
+        if (orderId != null && orderId.trim().isEmpty()) {
+            problems.add("orderId must not be blank");
+        }
+        if (merchantAccountId != null && merchantAccountId.trim().isEmpty()) {
+            problems.add("merchantAccountId must not be blank");
+        }
+        if (lineItems != null) {
+            for (int i = 0; i < lineItems.size(); i++) {
+                if (lineItems.get(i) == null) {
+                    problems.add("lineItems[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when validate finds nothing to report. Jackson ignores it, so no "valid" property is
+     * written.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Compares amounts by numeric value, so "10.00" and "10.0" match here although equals keeps
+     * them apart. Two missing amounts match; a missing amount never matches a present one. When
+     * either amount is not a plain decimal the texts are compared exactly.
+     */
+    public boolean hasSameAmount(final RefundInput other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherAmount = other.getAmount();
+        if (amount == null || otherAmount == null) {
+            return amount == null && otherAmount == null;
+        }
+        if (!isPlainDecimal(amount) || !isPlainDecimal(otherAmount)) {
+            return amount.equals(otherAmount);
+        }
+        return new BigDecimal(amount).compareTo(new BigDecimal(otherAmount)) == 0;
+    }
+    
+    private static BigDecimal parseAmount(String text) {
+        if (!isPlainDecimal(text)) {
+            throw new NumberFormatException("Refund amount is not a plain decimal: " + text);
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
+     * Accepts an optional leading minus, digits and at most one point, with at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        final int start = text.startsWith("-") ? 1 : 0;
+        int digits = 0;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
     
     /**
      * The package-private constructor leaves builder() as the way in from outside the package.
@@ -191,12 +308,35 @@
             return this;
         }
         
+        /**
+         * Takes the amount as a number and keeps its plain text form, as setAmountValue does.
+         * It carries no Jackson annotation and has its own name, so amount(null) stays
+         * unambiguous.
+         */
+        public RefundInputBuilder amountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+            return this;
+        }
+        
     /**
      * Each call makes a new RefundInput from the current builder values; the built object shares
      * the same list reference the builder holds.
      */
     public RefundInput build(){
       return new RefundInput(amount , orderId , merchantAccountId , description , reason , lineItems);
+    }
+   
+    /**
+     * Builds like build() and then runs validate, throwing IllegalArgumentException that lists
+     * every problem, joined by "; ", when the refund is not well formed.
+     */
+    public RefundInput buildValidated(){
+      final RefundInput input = build();
+      final List<String> problems = input.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid refund input: " + String.join("; ", problems));
+      }
+      return input;
     }
    
     public String toString() {
@@ -208,7 +348,8 @@
     /**
      * Compares fields in declaration order after the identity, type and canEqual checks, stopping
      * at the first mismatch. Two nulls match; line items compare through List.equals, so the same
-     * items in a different order are not equal.
+     * items in a different order are not equal. Amounts compare as text here; hasSameAmount
+     * compares them by numeric value instead.
      */
     public boolean equals(final Object o) {
         if (o == this)
